The lite SDK class takes more code than it needs to create its objects. The locked part of `getInstance` goes through a mutable local and a nested null check to do a simple "use the existing one or create it". The root Dagger component is built in a private helper away from the `init` block, whose ordering matters. The activity, fragment and view-model component functions wrap a single builder expression in a full body. Simplify this creation code so that it reads directly, while signatures, instance reuse, initialisation order and the built components stay the same.

Most of this code answers one question, namely how an object gets created, and it uses more steps than the answer needs. Inside the lock, `getInstance` copies `INSTANCE` into a `var`, tests it for null, assigns the local, assigns `INSTANCE` from the local, and finally yields the local. The reader has to track two names that always end up holding the same reference. The outer check on the same function is already an elvis expression, so the two halves of the double-checked locking look different although they ask the same thing.

I write the inner check in the same form as the outer one: `INSTANCE ?: SyrotraLiteSDK(context).also { INSTANCE = it }`. The `also` call runs after the constructor returns and yields the new object, so construction, publication and the result stay in the present order. Dropping the inner check would be shorter, but it would be wrong, because a thread that waited for the lock could then construct a second instance. The comment above the function, which says that the check happens once without the lock and again inside it, therefore remains true.

Two calls show the equivalence. Suppose `INSTANCE` is null and `getInstance(a)` runs. At present the local is null, an object built from `a` goes into the local and then into `INSTANCE`, and that object is returned. In the new form the inner elvis finds null, builds from `a`, stores the object through `also` and returns it. A later `getInstance(b)` stops at the outer check and returns the object built from `a` in both forms, so `b` is still ignored. If the constructor throws, neither form reaches the assignment, so `getInstance` leaves `INSTANCE` null and a later call tries again.

The root component has a different problem. `buildComponent` is private, takes the context that the constructor already has, and is only needed for the assignment to `component` in `init`. That block depends on its order: the component must exist before `inject`, and `inject` must run before `liteNavigationManager` is read. Having the builder chain in the middle of that sequence shows the whole order in one place. I considered keeping the helper and only shortening its body, but then the reader would still have to leave the block to see what `component` is.

Moving the chain there makes one comment stale. The note above the assignment to the shared base class's `component` says that it must follow `buildComponent`, a name that will no longer exist. The constraint itself still holds, because that line reads the companion's value, so the comment now points at the assignment instead. Nothing between the two assignments moves.

The three remaining functions each consist of an empty line, a `return` and one builder chain. An expression body fits them exactly. I keep the declared return types instead of letting them be inferred, since these are overrides and their specific types matter to callers: `MinMaxVMVBFragment` stores the result of `fragmentComponent` in a property typed `LiteSDKFragmentComponent`. A shared helper for the three chains would not pay off, because each one uses a different generated builder with a different module, and the parents differ as well.

The fragment path keeps its sharp edge on purpose. Given an `Activity` that is not an `AppCompatActivity`, the cast throws `ClassCastException` today, and it throws the same exception from the expression body. Given an `AppCompatActivity`, each call still builds a fresh activity component as the parent. The view-model path still depends on the root component directly. Changing any of that would be a behavioural decision, which does not belong in a simplification.

A test is most useful around `getInstance`: two sequential calls with different contexts should return the same reference, and several threads released together on a null `INSTANCE` should all receive one object. Such a test has to reset `INSTANCE` to null first, because it outlives a single test. For the component functions, compilation against the existing overrides covers most of the risk. One check that `fragmentComponent` rejects a plain `Activity` with `ClassCastException` would pin down the remaining visible behaviour.

@@ -47,14 +47,7 @@
          */
         fun getInstance(context: Context): SyrotraLiteSDK {
             return INSTANCE ?: synchronized(this) {
-                var instance = INSTANCE
-
-                if (instance == null) {
-                    instance = SyrotraLiteSDK(context)
-                    INSTANCE = instance
-                }
-
-                instance
+                INSTANCE ?: SyrotraLiteSDK(context).also { INSTANCE = it }
             }
         }
 
@@ -68,7 +61,9 @@
         // appContext and component live in the companion, so constructing another
         // SyrotraLiteSDK overwrites both.
         appContext = context
-        component = buildComponent(context)
+        component = DaggerLiteSDKComponent.builder()
+            .syrotraLiteSDKModule(SyrotraLiteSDKModule(context))
+            .build()
         component.inject(this)
         // This must come after inject, because reading the lateinit liteNavigationManager before
         // injection throws.
@@ -76,45 +71,33 @@
         SyrotraCommon.navGraphId = R.navigation.syrotra_lite_sdk_nav_graph
         SyrotraCommon.accessType = AccessType.getAccessType("LITE_SDK_ACCESS")
         // This reads the companion component assigned just above, so it must follow
-        // buildComponent.
+        // that assignment.
         SyrotraCommon.component = SyrotraLiteSDK.component
         SyrotraCommon.INSTANCE = this
     }
 
-    private fun buildComponent(context: Context): SyrotraLiteSDKComponent {
-        return DaggerLiteSDKComponent.builder()
-            .syrotraLiteSDKModule(SyrotraLiteSDKModule(context))
-            .build()
-    }
-
-    override fun activityComponent(activity: AppCompatActivity): LiteSDKActivityComponent {
-
-        return DaggerLiteSDKActivityComponent.builder()
+    override fun activityComponent(activity: AppCompatActivity): LiteSDKActivityComponent =
+        DaggerLiteSDKActivityComponent.builder()
             .liteSDKActivityModule(LiteSDKActivityModule(activity))
             .syrotraLiteSDKComponent(component)
             .build()
-    }
 
     /**
      * Casting to AppCompatActivity throws ClassCastException for any other Activity, and each call
      * builds a new activity component as the parent.
      */
-    override fun fragmentComponent(activity: Activity, fragment: Fragment): LiteSDKFragmentComponent {
-
-        return DaggerLiteSDKFragmentComponent.builder()
+    override fun fragmentComponent(activity: Activity, fragment: Fragment): LiteSDKFragmentComponent =
+        DaggerLiteSDKFragmentComponent.builder()
             .liteSDKFragmentModule(LiteSDKFragmentModule(fragment))
             .liteSDKActivityComponent(activityComponent(activity as AppCompatActivity))
             .build()
-    }
 
     /**
      * It depends directly on the root component, not on an activity component.
      */
-    override fun viewModelComponent(activity: AppCompatActivity): LiteSDKViewModelComponent {
-
-        return DaggerLiteSDKViewModelComponent.builder()
+    override fun viewModelComponent(activity: AppCompatActivity): LiteSDKViewModelComponent =
+        DaggerLiteSDKViewModelComponent.builder()
             .liteSDKViewModelModule(LiteSDKViewModelModule(activity))
             .syrotraLiteSDKComponent(component)
             .build()
-    }
 }
